Every row of the expense list prints its time as a full date and clock time, such as 2024.05.01 21:14:03. Most people open this list to check what they have just spent, so they must compare dates digit by digit to find today's records.

Please add an option on the adapter, off by default, that shows 今天 or 昨天 in place of the date for records from today or yesterday. The clock time stays, and older records keep the full date. Switching the option while the list is displayed should update the rows. Screens that leave it off must look as they do now.

The time column is filled in one place. onBindViewHolder sets tv_charge_time to sdf.format(expend.createdAt), and sdf is a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss. Every record goes through that one pattern, whether it was created a minute ago or last year. Nothing in the binding compares the record's day with the current day, so the reader has to do that comparison.

The need is a matter of presentation, and the adapter is the right owner for it. The record already carries createdAt, and the adapter alone turns it into text. Rewriting the records before they reach the adapter would be worse, because createdAt is a value to be formatted and not a display string. I therefore leave the data alone and only choose between two ways of printing it.

It has to be an option and not a new default. ExpendListFragment builds this adapter with a context, the sex value and the list, then sets a click listener and calls addData. None of that should change in meaning. A Boolean property called relativeDays that starts as false keeps the constructor as it is, and a screen that never touches the property still gets the exact sdf output. A fourth constructor parameter with a default value would also compile for that caller, but it could not be switched later without building a new adapter.

Since the property can change while rows are on screen, its setter has to cause a rebind. I call notifyDataSetChanged there, because any row may hold a record from today or yesterday and so its text may change. If the new value equals the current one, the setter returns early, so assigning false to an adapter that is already at false triggers no redraw.

To decide whether a record belongs to today, I format both times with a yyyy.MM.dd formatter and compare the strings. This compares calendar days, which is what 今天 and 昨天 mean. Subtracting timestamps and dividing by 24 hours would be wrong: a record from 23:50 would still count as today at 00:10. Formatting also lets me pass createdAt to a SimpleDateFormat in the same way as the present line does, so I assume nothing further about its type.

Yesterday comes from a Calendar set to the current time and moved back one day with add. That handles month and year boundaries: on 2024.03.01 the day before is 2024.02.29. It is also safer than subtracting a fixed number of milliseconds on days when the clocks change. The formatters and the Calendar all use the device's default time zone, so the label agrees with the clock time printed beside it. The platform's DateUtils could produce relative text too, but its wording follows the device locale and would not sit well next to the fixed Chinese strings in this adapter, such as 金币.

Take the current time as 2024.05.02 09:30:00. A record created at 2024.05.01 21:14:03 prints 2024.05.01 21:14:03 today, and still does with relativeDays at false. With relativeDays at true, its day string 2024.05.01 differs from 2024.05.02 but equals the day before, so the row reads 昨天 21:14:03. A record from 2024.05.02 08:05:00 becomes 今天 08:05:00. One from 2024.04.30 08:00:00 matches neither day and prints in full in both modes.

There are two edge cases to accept knowingly. A record stamped with a later date, perhaps because the device clock is behind, matches neither label and falls back to the full date, which is the honest thing to show. A row that stays on screen past midnight keeps its old label until it is bound again. A timer to correct that would be out of proportion for an expense history, and the next bind reads the current time afresh.

The class comment describes what a bound row contains, so it should mention the new mode. The only new import is java.util.Calendar. The two extra formatters are lazy, like sdf, so an adapter that never enables the option never creates them.

A test should first pin the default: with relativeDays untouched, the text equals the yyyy.MM.dd HH:mm:ss form even for a record created now. With the option on, it should cover a record from today, one from late yesterday evening less than 24 hours ago, and one from two days ago. The dates have to be built relative to the current time, because the adapter reads the system clock. A last check is that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * directly from the mutable list passed in. addData appends records and announces only the new
  * index range. onBindViewHolder fills in the gift, recipient, coin amount, count, label and time
  * for a row, sets a click on rl_view that calls the optional itemClickListener, and marks each
- * holder non-recyclable.
+ * holder non-recyclable. When relativeDays is on, the time of a record from today or yesterday
+ * starts with 今天 or 昨天 instead of the date.
  */
 package com.velrilia.ll.adapter
 
@@ -17,6 +18,7 @@
 import io.rong.callkit.R
 import org.apache.log4j.Logger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class ListExpendAdapter(private val context: Context, private val sex:Int, private val expendList: MutableList<ExpendEntity>) :
     RecyclerView.Adapter<ListExpendAdapter.ViewHolder>() {
@@ -33,6 +35,29 @@
     private val sdf: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
     }
+
+    //只格式化日期部分，用来判断是否为同一天
+    private val dayFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy.MM.dd")
+    }
+
+    //只格式化时分秒部分，跟在“今天”“昨天”后面
+    private val clockFormat: SimpleDateFormat by lazy {
+        SimpleDateFormat("HH:mm:ss")
+    }
+
+    /**
+     * 是否用“今天”“昨天”代替日期，默认关闭
+     * 值改变时刷新整个列表
+     */
+    var relativeDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     @JvmField var itemClickListener: OnItemClickListener? = null
     fun setItemClickListener(listener: OnItemClickListener?) { itemClickListener = listener }
@@ -59,7 +84,7 @@
         // A zero count prints as 0金币 with no sign, and any other value gets a leading minus, e.g.
         // 30 becomes -30金币.
         holder.tv_diamond.text = "${if (expend.original_diamond_count == 0) "" else "-"}${expend.original_diamond_count}金币"
-        holder.tv_charge_time.text = sdf.format(expend.createdAt)
+        holder.tv_charge_time.text = timeText(expend)
         if (expend.gift_total!=null){
             holder.tv_gitf_total.text = expend.gift_total.toString()+"个"
         }
@@ -79,6 +104,38 @@
         holder.rl_view.setOnClickListener {
             itemClickListener?.onItemClick(position, expend)
         }
+    }
+
+    /**
+     * 记录时间的显示文字
+     * @param expend 需要显示的记录
+     */
+    private fun timeText(expend: ExpendEntity): String {
+        if (relativeDays) {
+            val label = dayLabel(dayFormat.format(expend.createdAt))
+            if (label != null) {
+                return "$label ${clockFormat.format(expend.createdAt)}"
+            }
+        }
+        return sdf.format(expend.createdAt)
+    }
+
+    /**
+     * 今天或昨天的名称，其他日期返回null
+     * @param day dayFormat格式化后的日期
+     */
+    private fun dayLabel(day: String): String? {
+        // Calendar days are compared, not 24-hour spans, so a record from 23:50 is already
+        // 昨天 at 00:10.
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "今天"
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "昨天"
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
